The downloaded episodes list can show wrong download progress. When progress arrives for an episode that is not in the list yet, it is thrown away, so the row later appears with an outdated state until the next progress value comes. The latest progress should be shown no matter whether the episode or its progress arrives first. Progress that changes nothing in the list should no longer make observers receive the same list again. Asking the screen to load or refresh currently throws UnsupportedOperationException; it should deliver the current, up-to-date list instead.

The list in `episodes` starts empty and is a public `ArrayList`, so its rows are probably put there by other code after this view model is constructed. The two collectors start in `init`, before any such row can exist. Progress can therefore arrive before the row it belongs to, and the present code does not handle that order.

The cause is in the progress collector. It looks up the row with `episodes.firstOrNull { it.id == p.episodeId }` and patches it inside `?.run`. When the lookup returns null, the `run` block is skipped and nothing keeps `p.downloadState`. The update collector only copies `episodes` as it stands, so it cannot make up for the loss later.

Take episode 7, with a progress value that I will call 40% arriving while `episodes` is empty. At present the lookup finds nothing, the value is lost and an empty list is published. If a row for episode 7 is then added with a queued state and an update signal follows, observers get the queued state. With the new code the 40% value is recorded under key 7, and the update signal applies it to the row before the snapshot is taken, so observers get 40% the first time they see that episode.

The same collector also calls `episodesLiveData.k(episodes.toList())` after every value, whether or not a row was patched. If the list holds only episode 3 and ten values arrive for episode 7, observers receive ten equal lists. Under the new code, once that list has been published, none of those ten values publishes it again, because each snapshot equals `lastPublished`. Only the newest of the ten stays recorded for episode 7.

I record progress in a map from episode id to a function that produces the updated row. A function is a slightly unusual map value, but it keeps the existing `copy(downloadProgressState = p.downloadState)` expression in the collector, next to the value it reads. The key is a `Long`, in line with the ids this screen probably uses throughout; if the id properties were of another type, the compiler would reject it at once. A newer value for the same episode overwrites the older one, so the map holds at most one entry per episode.

Every progress value goes through the map, including one whose row is already present. Patching present rows directly and recording only the absent ones looks cheaper, but it leaves a trap. A row could be added without an update signal while an older value is still waiting for it; the direct patch would set the new state, and the next publication would overwrite it with the older one. With a single path, the newer value replaces the waiting one before anything is applied.

An entry is removed as soon as it is applied. The alternative is to remember the last progress for every episode and reapply it on each publication. That would be wrong whenever other code replaces a row with a fresher state, because the remembered value would overwrite it each time. Applying each value once means that a row replaced later is published as it was put there, which is also what the update collector does today.

A limit remains. A value can wait for a row that is created later from newer information, or for an episode that was removed and then downloaded again. The waiting value then wins until the next progress value arrives. If the progress flow ends each download with its final state, the first case does no harm, but that still has to be checked in `DownloadManager`. I accept this because dropping the value, as happens now, gives a stale row in the far more ordinary case of a list that is filled after the collectors start.

For the comparison I keep my own `lastPublished` reference and do not read the value back from `episodesLiveData`. What matters is the list that was handed over last, and a field states that without depending on when the live data stores it. The comparison applies only to progress. An update signal still publishes every time, so code that signals after changing `episodes` gets a delivery exactly as before. Comparing whole snapshots, and not just the patched row, also means that a row added without a signal still goes out with the next progress value, as it does today.

`loadData` and `onRefresh` both throw `UnsupportedOperationException`, so any refresh gesture that reaches this class would crash the screen. The class already holds the list it shows, so the sensible answer to both calls is to publish that list with any waiting progress applied. I do not query `episodeRepository` here, since that would give the list a second source next to the code that fills `episodes`. Whether the base class also needs a signal to stop a loading indicator has to be checked; a delivery on the live data returned by `getListLiveData` is probably enough.

Order of declaration matters. `viewModelScope` normally runs its coroutines immediately when started on the main thread, so a collector can execute inside `init`. Both the map and `lastPublished` therefore have to be declared above that block, or the collectors could meet a null map. Replacing rows by index is safe during the loop because it does not change the size of `episodes`. The constructor keeps its parameters, so `DownloadedEpisodeFragment`, which obtains the view model through `by viewModels()`, is unaffected.

Tests should pin down both arrival orders: progress before the row, and the row before progress, each ending with the same state. A second value that arrives before the row must win over the first. A row replaced after its progress was applied must be published unchanged on the next update signal. Repeated equal progress must cause no further delivery, while repeated update signals must each cause one. Finally, `loadData` and `onRefresh` must deliver the current list without throwing, and a list delivered earlier must not change when `episodes` is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded episodes from a local episodes list and publishes a fresh snapshot copy of it
- * to episodesLiveData after each change. init starts two collectors: one republishes on every
- * update signal, and the other patches each episode's download progress in place. A click is
+ * to episodesLiveData. init starts two collectors: one publishes on every update signal, and the
+ * other records download progress, which is kept until its episode is in the list, and publishes
+ * only when the list differs from the last published one. Loading and refreshing publish the
+ * current list again. A click is
  * logged as an analytics event, then either shows an expired toast or emits a navigation event,
  * depending on the time left before the download expires.
  */
@@ -55,31 +57,73 @@
     override fun getListLiveData(): LiveData<*> = episodesLiveData
 
     override fun loadData() {
-        throw UnsupportedOperationException()
+        publishEpisodes()
     }
 
     override val emptyState: LayoutState = LayoutState.DOWNLOAD_EMPTY
     val refreshLiveData = MutableLiveData<Event<Any>>()
     val errorLiveData = MutableLiveData<Event<Any>>()
+
+    /**
+     * The working list. Observers only see a change to it once a snapshot is published.
+     */
     val episodes = ArrayList<DownloadedEpisode>()
+
+    /**
+     * The latest progress not yet applied to a row, keyed by episode id. Each value turns a row
+     * into its updated copy. An entry waits here until its episode is in [episodes], and is
+     * removed once applied, so it cannot overwrite a row that is replaced later.
+     */
+    private val pendingProgress = HashMap<Long, (DownloadedEpisode) -> DownloadedEpisode>()
+
+    /**
+     * The snapshot that was published last, or null before the first one.
+     */
+    private var lastPublished: List<DownloadedEpisode>? = null
 
     init {
         viewModelScope.launch {
             appDependencies.updates.collectLatest {
-                // Publishes the current episodes, not the update value. toList hands out a copy,
-                // so later in-place edits do not alter a list that observers already hold.
-                episodesLiveData.k(episodes.toList())
+                // Publishes the current episodes, not the update value.
+                publishEpisodes()
             }
         }
         appDependencies.trigger.fire(Unit)
         viewModelScope.launch {
             downloadManager.downloadEpisodeTotalProgressFlow
                 .collectLatest { p ->
-                    episodes.firstOrNull { it.id == p.episodeId }?.run {
-                        episodes[episodes.indexOf(this)] = copy(downloadProgressState = p.downloadState)
+                    // Always recorded first, so that it replaces older progress still waiting
+                    // for the same episode.
+                    pendingProgress[p.episodeId] = { episode ->
+                        episode.copy(downloadProgressState = p.downloadState)
                     }
-                    episodesLiveData.k(episodes.toList())
+                    publishEpisodes(onlyIfChanged = true)
                 }
+        }
+    }
+
+    /**
+     * Applies waiting progress and publishes a snapshot of [episodes]. With [onlyIfChanged] set,
+     * a snapshot equal to the last published one is not published again.
+     */
+    private fun publishEpisodes(onlyIfChanged: Boolean = false) {
+        applyPendingProgress()
+        // toList hands out a copy, so later in-place edits do not alter a list that observers
+        // already hold.
+        val snapshot = episodes.toList()
+        if (onlyIfChanged && snapshot == lastPublished) return
+        lastPublished = snapshot
+        episodesLiveData.k(snapshot)
+    }
+
+    /**
+     * Updates the rows that have progress waiting. Progress of absent episodes is kept.
+     */
+    private fun applyPendingProgress() {
+        if (pendingProgress.isEmpty()) return
+        for (i in episodes.indices) {
+            val applyProgress = pendingProgress.remove(episodes[i].id) ?: continue
+            episodes[i] = applyProgress(episodes[i])
         }
     }
 
@@ -105,6 +149,6 @@
     }
 
     override fun onRefresh() {
-        throw UnsupportedOperationException()
+        publishEpisodes()
     }
 }
